The forced sign-out dialog shown when the account signs in on another device waits forever until the user taps the button or presses back. For launches where the app wants the user returned to the college home screen without any action, there is no way to do that. Add an opt-in option: the launching intent can give a number of seconds, the button shows the remaining time, and the screen returns home by itself when the time runs out. Without the option the dialog must behave exactly as it does now. The user must also never be sent home twice.

Today the screen signs the user out as soon as it opens. initData calls logoutFunc and then getCollegesInfo, which reads the cached college id and looks up its record. After that nothing happens until the user acts. The button's listener disables the button and calls onBackPressed, and onBackPressed calls goHome. goHome starts MainActivity with the college's extras when both the id and the record are present, and it always finishes the activity. Because setFinishOnTouchOutside(false) is set, the button and the back key are the only ways out.

The gap is that the launcher cannot ask the screen to leave on its own. The push receiver starts this activity when the session is taken over elsewhere. If the app wants an unattended return to the college home screen, the only option would be a second code path in the receiver, and that would skip the notice entirely. I want the notice to stay visible with a visible countdown, so the user still understands why they were signed out.

I add the option as an intent extra, because that is how this activity is already launched and how its own outbound intent passes data. The key is a public constant, EXTRA_AUTO_RETURN_SECONDS, with the value "autoReturnSeconds", so the receiver and tests can refer to it by name. startCountdown reads it with getIntExtra and a default of 0. Only a positive value starts the countdown, so every existing launch that carries no such extra keeps today's behaviour. A layout attribute or a cached setting was the other choice, but either would make the behaviour global rather than chosen per launch.

For the timing I use an android.os.Handler owned by the activity and a Runnable named countdown that reposts itself every 1000 ms. I considered a CountDownTimer. A Handler with a single Runnable is simpler to cancel precisely with removeCallbacks, and it keeps the remaining count in a plain field, secondsLeft. The Handler is created in a field initializer, which runs on the main thread while the activity is constructed, so its callbacks land on the UI thread where touching btn_tip is safe.

The button already carries the tip text from the layout. In initView I capture it once into tipText before any change. Each tick sets the label to the original text followed by the remaining seconds in parentheses, which keeps the layout's wording and adds no new string resource. When secondsLeft reaches 0, the Runnable disables the button the same way the click listener does and calls goHome.

Adding a second route into goHome creates a new risk. The timer could fire after the user tapped, or the user could press back while a tick is pending, and MainActivity would start twice. Disabling the button guards only against repeated taps. So goHome gains a leaving flag: the first call sets it and removes any pending countdown callback, and later calls return at once. The Runnable also checks leaving before it does anything. This slightly changes goHome for callers that invoke it twice, because the second call no longer starts another MainActivity or calls finish again. Since the activity is already finishing, that is the intended result. The goHome comment about finishing even without a college record stays true, because the guard only affects repeat calls.

onDestroy removes the callback as well. Otherwise a pending tick could run against a destroyed activity, for example after the system finishes the screen some other way. I deliberately do not pause the countdown in onPause. The user is already signed out and the analytics calls there are unrelated, so letting the time keep running means the screen still returns home if it comes back to the front late.

Here is how it plays out with example values. With no extra, getIntExtra returns 0, nothing is posted, and the button keeps its layout text and waits for a tap or the back key, exactly as now. With the extra set to 3, the first post runs immediately and shows the text with "(3)". It then decrements to 2 and reposts, so one second later the label shows "(2)", and a second after that "(1)". On the next tick secondsLeft is 0, so the button is disabled and goHome starts MainActivity with the cached college's extras, if they exist, and finishes the screen. With the extra set to -1, the value is not positive, so nothing is scheduled.

One edge case is recreation, such as rotation. onDestroy cancels the pending tick, and the new instance reads the same intent, so the countdown restarts from the full value. logoutFunc also runs again, which the code already does today. That is acceptable for a short notice, and I do not add saved-state handling for it. The header comment, which says the button and back key both lead to goHome, does not mention the timed return, so I extend it to mention the timed return and the single-run guard.

A test should pin down four things. Launching without the extra leaves the button text unchanged and starts nothing until the button is clicked. Launching with a small positive value shows the decreasing counter and, after the looper advances past that many seconds, leads to MainActivity exactly once. Clicking the button partway through the countdown also leads to MainActivity exactly once, with no second start when the remaining time would have elapsed. The existing account-jobs test already follows from the main screen to this activity and can drive these cases.

@@ -3,13 +3,15 @@
  * college's home screen. onCreate loads the layout, and initData deletes the stored user, clears
  * the cached login id and looks up the cached college. The button and the back key both lead to
  * goHome, which starts MainActivity with the college's details when they were found and always
- * finishes this screen.
+ * finishes this screen. When the launching intent carries a positive EXTRA_AUTO_RETURN_SECONDS,
+ * the button counts down and goHome runs by itself at zero; goHome acts only on its first call.
  */
 package com.brinovo.smartmooc.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,32 @@
 	private Button btn_tip;
 	private static final String TAG = "SingleLoginTipDialogActivity";
 
+	/** Intent extra: seconds before the screen returns home by itself; 0 or less keeps it waiting. */
+	public static final String EXTRA_AUTO_RETURN_SECONDS = "autoReturnSeconds";
+
+	private final Handler handler = new Handler();
+	private CharSequence tipText;
+	private int secondsLeft = 0;
+	private boolean leaving = false;
+
+	private final Runnable countdown = new Runnable() {
+
+		@Override
+		public void run() {
+			if (leaving) {
+				return;
+			}
+			if (secondsLeft <= 0) {
+				btn_tip.setEnabled(false);
+				goHome();
+				return;
+			}
+			btn_tip.setText(tipText + " (" + secondsLeft + ")");
+			secondsLeft--;
+			handler.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,12 +74,22 @@
 	private void initView() {
 		btn_tip = (Button) findViewById(R.id.btn_tip);
 		btn_tip.setOnClickListener(listener);
+		tipText = btn_tip.getText();
 	}
 
 	private void initData() {
 		logoutFunc();
 
 		getCollegesInfo();
+
+		startCountdown();
+	}
+
+	private void startCountdown() {
+		secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
+		if (secondsLeft > 0) {
+			handler.post(countdown);
+		}
 	}
 
 	private void getCollegesInfo() {
@@ -72,6 +110,12 @@
 	};
 
 	protected void goHome() {
+		// The countdown, the button and the back key can all get here; only the first call acts.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(countdown);
 
 		// Without a college id or record nothing is started, but the activity still finishes.
 		if (!TextUtils.isEmpty(collegesId) && info != null) {
@@ -126,4 +170,10 @@
 		MobclickAgent.onPageEnd(TAG + "-单设备登录页面");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdown);
+		super.onDestroy();
+	}
 }
